The adduser request builder spells out the same escape, tab-default and newline steps for each of its four fields, and the connection release repeats the release call in both branches. Tidy both so fields are written one way and release happens in one place, with identical output.

buildRequest chains eight appends. Each field is written as a newline followed by defaultIfEmpty(..., "\t") around an encoded value. Three fields use escapeControlChars and the password uses cryptTextWithKey with MediaUtils.getKeyString(). The only real difference between the fields is how the value is encoded. The separator and the empty-to-tab rule are copied each time, so a future field, or a change to the placeholder, has to be repeated by hand and can drift. releaseConnection has the same kind of repetition. Both branches call release, once as this.session.release() and once as session.release(). When the branches are taken these are the same object, and the only extra step in the first branch is clearing the field.

I want a small private static helper that writes "\n" and then the value, with the tab default applied. buildRequest then starts the buffer with "adduser" and calls the helper once per field, passing the already encoded value. I keep the encoding at the call site rather than folding escapeControlChars into the helper. That keeps the password's different treatment visible right where the fields are listed. The order of the calls stays the same, so escapeControlChars and cryptTextWithKey run in the same sequence as now. The class comment and the comment inside buildRequest still describe the result correctly. For releaseConnection, I release the passed channel first and then clear the field if it is the held one. Clearing the field is the only step that depends on the comparison.

Examples: user "bob", empty full name, group "staff" gives "adduser\nbob\n<password text>\n\t\nstaff" both before and after. All-empty inputs give "adduser" followed by four "\n\t" pairs, which is also unchanged. For release, passing the held channel releases it once and nulls the field, and passing another channel releases only that one, as before. Passing null while nothing is held still throws a NullPointerException from the release call, just as the current first branch does.

A test should compare buildRequest strings for empty and non-empty fields. It should also check that openConnection after releasing the held channel returns a fresh TransferChannel.

@@ -46,26 +46,26 @@
         // "staff" give "adduser\nbob\n<password text>\n\t\nstaff". Only the password goes through
         // cryptTextWithKey with MediaUtils.getKeyString(); the other fields go through
         // escapeControlChars.
-        StringBuffer command = new StringBuffer();
-        command.append("adduser\n")
-                .append(defaultIfEmpty(escapeControlChars(this.userName), "\t"))
-                .append("\n")
-                .append(defaultIfEmpty(cryptTextWithKey(this.password, MediaUtils.getKeyString(), true), "\t"))
-                .append("\n")
-                .append(defaultIfEmpty(escapeControlChars(this.fullName), "\t"))
-                .append("\n")
-                .append(defaultIfEmpty(escapeControlChars(this.group), "\t"));
+        StringBuffer command = new StringBuffer("adduser");
+        appendField(command, escapeControlChars(this.userName));
+        appendField(command, cryptTextWithKey(this.password, MediaUtils.getKeyString(), true));
+        appendField(command, escapeControlChars(this.fullName));
+        appendField(command, escapeControlChars(this.group));
         return command.toString();
+    }
+
+    // Starts a new line and writes the value, or a tab when the value is empty.
+    private static void appendField(StringBuffer command, String value)
+    {
+        command.append("\n").append(defaultIfEmpty(value, "\t"));
     }
 
 
     @Override
     protected void releaseConnection(TransferChannel session) {
+        session.release();
         if (this.session == session) {
-            this.session.release();
             this.session = null;
-        } else {
-            session.release();
         }
     }
 
